Saving a health record can quietly destroy data. When a typed text is no valid date or number for its column, the save stores NULL over whatever was there. In a yes/no column, any unrecognised word is stored as "no". The caller is told that all went well. Such a save should be refused before anything is written, with an error that names every offending column and what it expects. Blank fields and readable values must be stored as they are today. A column supplied under two spellings that differ only in case should be saved once instead of breaking the statement.

The trouble sits in bind. It turns a column's text into a typed parameter, and every typed branch has a fallback for text it cannot use. A date column gets setNull when toDate answers null. A timestamp column tries Timestamp.valueOf, then toDate, then setNull. A numeric column catches NumberFormatException and calls setNull. None of these tells a field left blank from a field with something wrong typed into it.

For an insert that means a missing value. For an update it is worse, because the statement sets every supplied column, so a mistyped date replaces a good stored date with NULL. Update still returns the count of rows changed. The web logic answers "success" after such a write, so the person at the screen has no reason to look again.

The yes/no branch fails differently. Anything non-blank outside true, t, y, yes and 1 goes through setBoolean as false. The word "on" is therefore stored as no, which is probably the opposite of what was meant. That is a wrong value rather than a missing one, and it is harder to notice later.

Two inputs make it concrete. Take a numeric column given "120 lbs". Today the BigDecimal constructor throws, the catch block binds NULL, and the update runs. With the new behaviour toValue answers null for a text that is not blank, isReadable is false, and the save stops with "The record was not saved: " followed by the column name and "is not a number." The stored number survives. If the same column is given "120.5", both versions bind the BigDecimal 120.5 with the column's own type.

The second is a yes/no column given "on". Today it is bound as false. Afterwards toBoolean recognises neither a true word nor a false word, and the row is refused with "is not yes or no". "N" is false in both cases, since the text is lower-cased first and n is on the list of false words.

The way there is to separate reading from binding. At present the conversion exists only as a side effect on a PreparedStatement, so nothing can ask in advance whether a text would survive it. I turn that switch into toValue, which returns the typed object or null, and let bind choose the setter from the object it gets. The check and the write then share one reading and cannot drift apart.

I could simply throw from the fallbacks in bind, and that would be shorter. But bind sees one position at a time and does not know the column name, so a form with three mistakes would be refused three times, with messages nobody could match to a field. Insert and update know the names, so checkValues goes over the whole row first and collects every offender into one message. It runs before the statement is prepared, so a refused row never reaches the database.

I still want bind to be strict itself. Otherwise the silent NULL lives on for any code in the package that calls it directly. There it can only give the position and the expected kind, which is enough for a programmer. Inside insert and update that guard should never fire, because the row has already passed the same test. Any direct callers of bind elsewhere have to be checked for reliance on the old fallback.

Blanks need care. In typed columns a blank is NULL and must remain so, which is why isReadable accepts blank text before it consults toValue. In text columns the present default branch binds NULL only for a null reference and binds the trimmed text otherwise, so an empty string is stored as an empty string. The existing comment says that a blank is NULL, which is not true there. I keep the behaviour and correct the comment. The SQL types used for NULL also stay as they are: TIMESTAMP for both timestamp kinds, BOOLEAN for BIT, VARCHAR for everything untyped.

For the error I use SQLDataException. It is a subclass of SQLException, which insert and update already declare, so no signature changes and callers such as heRecord compile untouched. The message names columns and expected kinds but not the typed text. These are health records and exception messages tend to end up in logs, while the column name is enough to find the field.

Insert and update pick their columns with the same loop and then look each value up again, falling back to a case-insensitive search. The check needs the same pairs of column and value, so I collect them once in columnValues. A side effect is that two keys differing only in case no longer put the column into the statement twice, which a database rejects. A non-null value under the lower-case name wins, as it does in the present lookup; failing that, the first non-null one is taken. Names the table lacks, and recnum, are skipped as before.

What counts as readable does not widen or narrow for dates and numbers. I leave toDate alone because the report classes use it for their date ranges. A timestamp text that toDate accepts only for its date part is still stored without its time; that is a question of accepted formats and I keep it out of this. The one new judgement is the list of false words, which mirrors the true words one for one: false, f, n, no and 0.

There is a consequence for callers that write two rows in one action. If the first is saved and the second refused, the first may remain unless both share a transaction. A database error on the second row raises the same question today, but refusals will make it more frequent, so the web logic that takes form data and plan data together has to be checked. It also has to be checked that no screen sends a placeholder word in a typed column where it means blank.

A test should pin both sides. An update with one bad date and one bad number must throw, name both columns and leave the row as it was; an insert with a bad value must add no row. Blank text must still give NULL in date, number and yes/no columns, and an empty string in a text column. Each true and false word should be covered along with one unknown word, and so should a map holding the same column in two spellings, which must be saved once with the lower-case key's value.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -21,7 +23,8 @@
 /**
  * Statement work shared by the health logic classes: reading rows into PamsData, and writing a
  * row of column texts into a table, each text bound as the type of its column (dates typed as
- * MM/dd/yyyy or yyyy-MM-dd, numbers, true/false), blanks as NULL.
+ * MM/dd/yyyy or yyyy-MM-dd, numbers, true/false), blanks as NULL except in text columns. A row
+ * holding a text that cannot be read as the type of its column is refused as a whole.
  */
 class heSql {
 
@@ -72,32 +75,35 @@
 		return v;
 	}
 
-	/** Binds the text as the column's type: blank is NULL. */
-	static void bind(PreparedStatement ps, int i, String value, int type) throws SQLException {
+	/** The truth of a text typed as true/false, t/f, y/n, yes/no or 1/0; null when it is none of them. */
+	static Boolean toBoolean(String s) {
+		String b = text(s).toLowerCase();
+		if (b.equals("true") || b.equals("t") || b.equals("y") || b.equals("yes") || b.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (b.equals("false") || b.equals("f") || b.equals("n") || b.equals("no") || b.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The text as a value of the column's type; null when it is blank or cannot be read as one.
+	 * A text column takes any text, trimmed, the empty one included.
+	 */
+	static Object toValue(String value, int type) {
 		String v = text(value);
 		switch (type) {
 		case Types.DATE:
-			java.sql.Date d = toDate(v);
-			if (d == null) {
-				ps.setNull(i, Types.DATE);
-			} else {
-				ps.setDate(i, d);
-			}
-			return;
+			return toDate(v);
 		case Types.TIMESTAMP:
 		case Types.TIMESTAMP_WITH_TIMEZONE:
 			try {
-				ps.setTimestamp(i, Timestamp.valueOf(v));
-				return;
+				return Timestamp.valueOf(v);
 			} catch (IllegalArgumentException e) {
 			}
 			java.sql.Date t = toDate(v);
-			if (t == null) {
-				ps.setNull(i, Types.TIMESTAMP);
-			} else {
-				ps.setTimestamp(i, new Timestamp(t.getTime()));
-			}
-			return;
+			return t == null ? null : new Timestamp(t.getTime());
 		case Types.INTEGER:
 		case Types.SMALLINT:
 		case Types.BIGINT:
@@ -107,39 +113,90 @@
 		case Types.DOUBLE:
 		case Types.FLOAT:
 			try {
-				ps.setObject(i, new BigDecimal(v), type);
+				return new BigDecimal(v);
 			} catch (NumberFormatException e) {
-				ps.setNull(i, type);
-			}
-			return;
+				return null;
+			}
 		case Types.BIT:
 		case Types.BOOLEAN:
-			if (v.equals("")) {
-				ps.setNull(i, Types.BOOLEAN);
-			} else {
-				String b = v.toLowerCase();
-				ps.setBoolean(i, b.equals("true") || b.equals("t") || b.equals("y") || b.equals("yes") || b.equals("1"));
-			}
-			return;
+			return toBoolean(v);
 		default:
-			if (value == null) {
-				ps.setNull(i, Types.VARCHAR);
-			} else {
-				ps.setString(i, v);
-			}
-		}
-	}
-
-	/** Inserts the values whose columns the table has; returns the new recnum. */
+			return value == null ? null : v;
+		}
+	}
+
+	/** Whether the text is blank or can be read as a value of the column's type. */
+	static boolean isReadable(String value, int type) {
+		return text(value).equals("") || toValue(value, type) != null;
+	}
+
+	/** What a column of the type expects, as worded in the messages. */
+	private static String kind(int type) {
+		switch (type) {
+		case Types.DATE:
+			return "a date";
+		case Types.TIMESTAMP:
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			return "a date and time";
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return "yes or no";
+		default:
+			return "a number";
+		}
+	}
+
+	/** The type under which NULL is bound for a column of the type. */
+	private static int nullType(int type) {
+		switch (type) {
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			return Types.TIMESTAMP;
+		case Types.BIT:
+			return Types.BOOLEAN;
+		case Types.DATE:
+		case Types.TIMESTAMP:
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.FLOAT:
+		case Types.BOOLEAN:
+			return type;
+		default:
+			return Types.VARCHAR;
+		}
+	}
+
+	/** Binds the text as the column's type: blank is NULL except in a text column, an unreadable text is refused. */
+	static void bind(PreparedStatement ps, int i, String value, int type) throws SQLException {
+		if (!isReadable(value, type)) {
+			throw new SQLDataException("The value at position " + i + " is not " + kind(type) + ".");
+		}
+		Object v = toValue(value, type);
+		if (v == null) {
+			ps.setNull(i, nullType(type));
+		} else if (v instanceof java.sql.Date) {
+			ps.setDate(i, (java.sql.Date) v);
+		} else if (v instanceof Timestamp) {
+			ps.setTimestamp(i, (Timestamp) v);
+		} else if (v instanceof BigDecimal) {
+			ps.setObject(i, v, type);
+		} else if (v instanceof Boolean) {
+			ps.setBoolean(i, ((Boolean) v).booleanValue());
+		} else {
+			ps.setString(i, (String) v);
+		}
+	}
+
+	/** Inserts the values whose columns the table has; returns the new recnum. Throws, writing nothing, when one is unreadable. */
 	static int insert(Connection con, String table, Map<String, String> values) throws SQLException {
 		Map<String, Integer> types = columnTypes(con, table);
-		List<String> cols = new ArrayList<String>();
-		for (Iterator<String> it = values.keySet().iterator(); it.hasNext();) {
-			String c = it.next().toLowerCase();
-			if (types.containsKey(c) && !c.equals("recnum")) {
-				cols.add(c);
-			}
-		}
+		Map<String, String> row = columnValues(types, values);
+		checkValues(types, row);
+		List<String> cols = new ArrayList<String>(row.keySet());
 		StringBuilder sql = new StringBuilder("INSERT INTO " + table + " (");
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < cols.size(); i++) {
@@ -149,7 +206,7 @@
 		sql.append(") VALUES (").append(marks).append(") RETURNING recnum");
 		PreparedStatement ps = con.prepareStatement(sql.toString());
 		for (int i = 0; i < cols.size(); i++) {
-			bind(ps, i + 1, values.get(cols.get(i)) == null ? valueIgnoringCase(values, cols.get(i)) : values.get(cols.get(i)), types.get(cols.get(i)));
+			bind(ps, i + 1, row.get(cols.get(i)), types.get(cols.get(i)));
 		}
 		ResultSet rs = ps.executeQuery();
 		int recnum = rs.next() ? rs.getInt(1) : 0;
@@ -157,16 +214,12 @@
 		return recnum;
 	}
 
-	/** Updates the values whose columns the table has in the row recnum; returns the rows changed. */
+	/** Updates the values whose columns the table has in the row recnum; returns the rows changed. Throws, writing nothing, when one is unreadable. */
 	static int update(Connection con, String table, Map<String, String> values, int recnum) throws SQLException {
 		Map<String, Integer> types = columnTypes(con, table);
-		List<String> cols = new ArrayList<String>();
-		for (Iterator<String> it = values.keySet().iterator(); it.hasNext();) {
-			String c = it.next().toLowerCase();
-			if (types.containsKey(c) && !c.equals("recnum")) {
-				cols.add(c);
-			}
-		}
+		Map<String, String> row = columnValues(types, values);
+		checkValues(types, row);
+		List<String> cols = new ArrayList<String>(row.keySet());
 		if (cols.isEmpty()) {
 			return 0;
 		}
@@ -177,7 +230,7 @@
 		sql.append(" WHERE recnum = ?");
 		PreparedStatement ps = con.prepareStatement(sql.toString());
 		for (int i = 0; i < cols.size(); i++) {
-			bind(ps, i + 1, values.get(cols.get(i)) == null ? valueIgnoringCase(values, cols.get(i)) : values.get(cols.get(i)), types.get(cols.get(i)));
+			bind(ps, i + 1, row.get(cols.get(i)), types.get(cols.get(i)));
 		}
 		ps.setInt(cols.size() + 1, recnum);
 		int n = ps.executeUpdate();
@@ -185,14 +238,37 @@
 		return n;
 	}
 
-	private static String valueIgnoringCase(Map<String, String> values, String col) {
+	/**
+	 * The values whose columns the table has, by lower-case column name, without recnum. Of names
+	 * differing only in case the lower-case one counts, or the first with a value when that has none.
+	 */
+	private static Map<String, String> columnValues(Map<String, Integer> types, Map<String, String> values) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
 		for (Iterator<String> it = values.keySet().iterator(); it.hasNext();) {
 			String k = it.next();
-			if (k.equalsIgnoreCase(col)) {
-				return values.get(k);
-			}
-		}
-		return null;
+			String c = k.toLowerCase();
+			if (!types.containsKey(c) || c.equals("recnum")) {
+				continue;
+			}
+			if (row.get(c) == null || (k.equals(c) && values.get(k) != null)) {
+				row.put(c, values.get(k));
+			}
+		}
+		return row;
+	}
+
+	/** Throws when a text of the row cannot be read as its column's type; the message names every such column, not the texts. */
+	private static void checkValues(Map<String, Integer> types, Map<String, String> row) throws SQLException {
+		StringBuilder wrong = new StringBuilder();
+		for (Iterator<String> it = row.keySet().iterator(); it.hasNext();) {
+			String c = it.next();
+			if (!isReadable(row.get(c), types.get(c))) {
+				wrong.append(wrong.length() == 0 ? "" : ", ").append(c).append(" is not ").append(kind(types.get(c)));
+			}
+		}
+		if (wrong.length() > 0) {
+			throw new SQLDataException("The record was not saved: " + wrong + ".");
+		}
 	}
 
 	/** The rows of the query, the values bound in order, as PamsData (column labels, texts; NULL as ""). */
